The XML handler always writes response bodies exactly as the document's own string form comes out. There is no way to get readable, indented XML. That matters most for error responses: each error attribute is mirrored as an Attribute child element and a Stack section may follow, which is hard to read when inspecting responses by hand or in a browser.

I want a way to construct the handler with indentation turned on, applied to both successful and error responses. The existing default handler and all current callers must keep producing exactly the output they produce today.

Today every body this handler produces passes through getResponse, and getResponse sets the body to output.getString(). Both the success path and the error path go through it. toOutput(YFCDocument, ContentType) calls getResponse with SC_OK, and the error toOutput builds an Errors/Error document and calls getResponse with the exception's status. So whatever layout getString() chooses is the only layout a client can ever get. The handler has no setting of its own, and configure ignores the media type it is handed and returns the same instance.

The need is clearest for errors. For an exception with ErrorCode="E1" and status 400, the Error element carries ErrorCode and HttpCode as attributes. It also carries an Attribute child for each of them, every moreInfo entry as another Attribute child, and possibly a Stack element holding a CDATA section. That is a lot of nested structure. Reading it on one line, or in whatever form the serializer happens to use, is unpleasant when someone is debugging a REST call.

The natural hook is getResponse itself. Every body already flows through that one method, so changing how the text is produced there covers results, list results and errors at once. I will route the body through a small private method. When indentation is off, it returns output.getString(), which is exactly today's call. When it is on, it re-serializes the DOM with line breaks and nesting.

For the indented form I use the standard javax.xml.transform identity transform. It needs an org.w3c.dom.Document, and the file already obtains one with doc.getDocument() when it creates the CDATA section, so output.getDocument() is used the same way. The transformer gets METHOD xml, INDENT yes and OMIT_XML_DECLARATION yes, and writes into a StringWriter. I leave the declaration out on purpose. The body is handed over as a Java String, and the bytes are encoded later when the response is written. A declaration naming an encoding inside that string could contradict the real one. The content type already tells the client it is XML.

One alternative the code suggests is to read the choice from configure(HeaderUtil.MediaType cfg), since that method exists for per-media-type settings. I do not rely on it. I have no verified knowledge of what MediaType exposes, and inventing an accessor there would be guessing. Passing a value per call is also out, because the TypeHandler interface fixes the toOutput and toListOutput signatures and the other handlers implement them too. A constructor argument is the smallest honest option. The handler gets a final boolean field, the existing no-arg constructor delegates with false, and a new constructor takes the flag. configure keeps returning this, which now also means the construction-time choice is preserved. I will say so in its comment.

Thread safety matters here. The default instance is a shared static final field, so one handler object serves concurrent requests. The only new state is an immutable boolean. TransformerFactory and Transformer instances are not guaranteed thread-safe, so I create a fresh transformer on each indented call instead of caching one in a field. Indentation is meant for readability rather than throughput, so the per-call cost is acceptable. The fast path with indentation off does no extra work at all.

For failures, newTransformer can throw TransformerConfigurationException and transform can throw TransformerException. The former extends the latter, so one catch covers both. If either happens I fall back to output.getString(). A formatting preference should never turn a valid response, and especially not an error response that is already reporting a problem, into a new failure. The fallback gives the client exactly the body it would get today.

The CDATA stack trace deserves a check. The error path appends a CDATASection under Stack so the stack text is not escaped. The identity transform writes CDATASection nodes as CDATA sections, so the comment saying CDATA keeps the stack text from being escaped stays true with indentation on. Indentation only adds whitespace between elements. It does not reflow text inside the CDATA, and the Attribute elements keep their Name and Value attributes unchanged.

An edge case is a document that already contains whitespace-only text nodes, for example one parsed from indented input. The transformer may then print extra blank-looking lines, because it does not strip existing text nodes. Documents built by createDocument and createChild, like the error document, have no such nodes, so they indent cleanly. I accept this for outputs that happen to carry their own whitespace, since it is cosmetic and only appears when indentation is requested. The exact indent width also depends on the JDK's built-in serializer, so I promise line breaks and nesting, not a specific number of spaces.

Here is a concrete example. Take a result document whose root A has one empty child B. With the default handler, the body is output.getString(), exactly as now. With indentation on, the body is A's start tag, then B as an empty element on its own line indented under A, then A's end tag, and there is no XML declaration. For the error example with ErrorCode="E1" and status 400, the default body is unchanged. With indentation on, the Error element sits indented inside Errors, each Attribute child for ErrorCode and HttpCode is on its own deeper-indented line, and the status and headers of the ServletResponse are identical in both cases.

Callers keep compiling and behaving as before. The default handler is created with new XMLTypeHandler(), and that constructor still exists and now explicitly selects no indentation. Content types are untouched: getResponse still uses the supplied type or falls back to APPLICATION_XML. toListOutput still delegates to toOutput and ignores the request and respHeaders. getName still returns "XML".

Beyond the two constructors and the serializing method, I add a read-only isIndent accessor so a test or a caller holding a TypeHandler can see how the handler was built. I also add the new imports: StringWriter, and OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. The header comment gains a sentence about the optional indentation, and the configure comment notes that the indentation chosen at construction is kept.

Tests should pin down four things. First, the no-arg handler's body equals output.getString() for both a success document and an error document. Second, with indentation on, the body contains line breaks between nested elements and starts without an XML declaration. Third, the indented error body still holds the Stack text inside a CDATA section when a stack is produced. Fourth, status, content type and headers match between the indented and plain handlers for the same input, and isIndent reports the constructor's argument.

@@ -3,6 +3,8 @@
  * a YFCDocument, and results are serialized with a content type that defaults to application/xml.
  * Errors become an Errors/Error document whose attributes are mirrored as Attribute child
  * elements, with an optional Stack CDATA section. List output is the same as single output.
+ * Bodies are written as the document serializes them, unless the handler is constructed with
+ * indentation on, in which case results and errors are pretty-printed for readability.
  */
 package com.ibm.sterling.afc.restx;
 
@@ -10,17 +12,41 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.CDATASection;
 
 public class XMLTypeHandler implements XapiResource.TypeHandler {
 
+	/** When true, response bodies are written with line breaks and nested indentation. */
+	private final boolean indent;
+
 	public XMLTypeHandler() {
-		
+		this(false);
+	}
+
+	/**
+	 * @param indent whether successful and error response bodies are indented for readability
+	 */
+	public XMLTypeHandler(boolean indent) {
+		this.indent = indent;
+	}
+
+	/**
+	 * Whether this handler indents the XML it writes.
+	 */
+	public boolean isIndent() {
+		return indent;
 	}
 
 	/**
@@ -46,7 +72,7 @@
 	 */
 	private ServletResponse getResponse(int status, final YFCDocument output, ContentTypeHandler.ContentType contentType){
 		ServletResponse ret = new ServletResponse(status);
-		ret.setBody(output.getString());
+		ret.setBody(serialize(output));
 		if(contentType != null){
 			ret.setContentType(contentType.getName());
 		} else {
@@ -55,6 +81,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the document text unchanged unless indentation was requested, in which case the
+	 * DOM is re-serialized with line breaks and nested indentation and without an XML
+	 * declaration. If the indenting serializer fails, the unindented text is used instead.
+	 */
+	private String serialize(final YFCDocument output){
+		if(!indent){
+			return output.getString();
+		}
+		try {
+			// A new Transformer per call, since one handler instance may serve concurrent requests.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(output.getDocument()), new StreamResult(writer));
+			return writer.toString();
+		} catch(TransformerException ex){
+			return output.getString();
+		}
+	}
+
 	/**
 	 * The request and respHeaders are ignored, since XML has no separate list form here.
 	 */
@@ -116,7 +165,8 @@
 	}
 	
 	/**
-	 * Ignores the media type settings and returns this same instance.
+	 * Ignores the media type settings and returns this same instance, so the indentation chosen
+	 * at construction is kept.
 	 */
 	@Override
 	public XapiResource.TypeHandler configure(HeaderUtil.MediaType cfg) {
